Borrower questions with no answer are shown wrongly. The answer is read from the answer list in the first item at the row's index. When that list has no entry for a row, the row keeps whatever answer text was already in the view. A recycled row can therefore show another question's answer, which is misleading. Callers should be able to give a placeholder, either as text or as a string resource, to show for unanswered questions. Without a placeholder, an unanswered row should show an empty answer instead of a stale one.

Today `getView` gets the answer by casting `data.get(0).get("bidAnswerList")` to a `JSONArray` and calling `getJSONObject(position)` on it. It then puts `jobj.get("content").toString()` into `borrower_ques_content`. When the array is shorter than the list of questions, `getJSONObject` throws a `JSONException`. The catch block prints the stack trace and does nothing else. The existing comment says this plainly: the answer text is left as it was.

"Left as it was" is the actual problem, because rows are recycled through the `ViewHolder` kept in the view tag. A fresh view keeps whatever the layout gives that field. A recycled view keeps the answer of the row it last showed. An unanswered question can therefore appear under someone else's answer. A screen of questions where only some have answers is the normal case, not a rare one, so this will happen often.

Take a concrete case. The first map's `bidAnswerList` holds one object with content "Yes, collateral is provided", and the list has two questions. Today row 0 shows that text. Row 1 calls `getJSONObject(1)`, which throws, and a stack trace is printed. If row 1's view was recycled from row 0, row 1 also reads "Yes, collateral is provided". With the new code, row 1 sees that index 1 is not below the array length of 1. It shows the caller's placeholder, say "Awaiting reply". If no placeholder was set, the field is cleared.

The fix has two parts, and both are needed. First, every code path must write the answer field, so nothing from recycling survives. Second, callers need a choice of what an unanswered question says, since a blank space may not be enough for them. I am adding a `CharSequence` field for the placeholder. It can be set through a new three-argument constructor or through setters. One setter takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getText`, because the adapter already holds a `Context`, and this is how the rest of an Android UI usually passes text. The text setter calls `notifyDataSetChanged` so visible rows redraw at once. A getter returns the current value.

The existing two-argument constructor stays with the same signature and now delegates with a null placeholder. Current callers compile unchanged. Their main visible difference is the one the task asks for: an unanswered row shows empty text instead of a leftover answer; a first map with no `bidAnswerList` no longer crashes, and a JSON-null content no longer shows "null". Passing null to `setUnansweredText` is not ambiguous, because the other overload takes a primitive `int`.

I am moving the answer lookup into a private helper that returns the answer string or null. I could have left the try/catch in place and set the placeholder inside the catch block. That would still treat a normal case, a question with no answer yet, as an exception. It would print a stack trace for every unanswered row each time the row is drawn. The helper checks the bounds against `array.length()` first. The catch stays only for entries that really are malformed, such as an index that holds something other than an object. In that case it still prints the trace, as the file does elsewhere, and returns null.

The helper also copes with the first map having no `bidAnswerList`, or holding something that is not a `JSONArray`. Today either case fails before the answer is set: a missing entry gives a null array and `array.getJSONObject` throws a `NullPointerException`, and a wrong type fails at the cast. Both are really the same situation as having no answers at all, so the helper treats them as unanswered instead of handling them separately. An `instanceof` check covers both null and a wrong type in one line.

The helper also guards the entry's content. If `content` is missing or JSON null, `isNull` catches it. If it is present but blank after trimming, the helper also returns null. Showing the placeholder is more useful than an empty answer that looks like a rendering glitch. This does change one case: a blank content string used to set an empty answer and now shows the placeholder. That is within what the task asks, since a blank answer is not an answer.

A negative position is not reachable from `BaseAdapter`. I still include `position < 0` in the bounds check, because it costs nothing and keeps the helper correct on its own terms. I am not checking `data` for emptiness. `getView` is only called for positions below `getCount`, which is `data.size()`, so `data.get(0)` always exists when the helper runs.

In `getView`, the answer block becomes one lookup and one `setText`. The argument is either the found answer or the placeholder. The conditional mixes `String` and `CharSequence`, which resolves to `CharSequence`. So the call goes to the `CharSequence` overload even when the placeholder is null, and a null there shows as empty text. That one unconditional call is what guarantees the recycled text is overwritten. The comment above the block said the text is left as it was, and that is no longer true, so I am rewriting it to describe the new behaviour. I am also extending the file's header comment to mention the placeholder.

I am not touching the order, title, name and date code. The date path has its own weakness: if `getLong("time")` throws, `date` stays null and `sdf.format(date)` fails. That is a separate issue, not part of this option, so I leave it alone. The answer data format also stays as it is. Answers still come from the first map's `bidAnswerList` by row index, because whatever builds these maps probably relies on that layout, and changing it would need matching work elsewhere.

A test should pin down four things. First, a list of questions longer than the answer array, with a recycled `convertView`: the unanswered row must show the placeholder, not the previous row's answer. Second, the same setup with no placeholder set: that row must show empty text. Third, a first map with no `bidAnswerList` at all, where every row should show the placeholder. Fourth, an entry whose `content` is whitespace only, where the placeholder should appear. A fifth check should confirm that calling the resource-id setter gives the same text as `context.getText` for that id.

@@ -2,8 +2,9 @@
  * Lists borrower questions from a list of maps in item_borrower_question rows, each showing a
  * 1-based number, the question content, the asker's name, a date and an answer. Each row reads its
  * own map for the question, name and time. The answer comes from the bidAnswerList JSONArray held
- * in the first map, at the row's position. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * in the first map, at the row's position. A question with no usable answer there shows a
+ * caller-supplied placeholder, or an empty answer when none is set, so recycled rows never keep
+ * another row's answer. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.quanotix.adapter;
 
@@ -29,6 +30,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	List<Map<String, Object>> data;
+	// Shown in place of the answer when a question has none yet; null leaves the answer empty.
+	private CharSequence unansweredText;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -36,9 +39,28 @@
 	}
 
 	public BorrowQuestionAdpter(Context context, List<Map<String, Object>> data) {
+		this(context, data, null);
+	}
+
+	public BorrowQuestionAdpter(Context context, List<Map<String, Object>> data,
+			CharSequence unansweredText) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		this.unansweredText = unansweredText;
+	}
+
+	public void setUnansweredText(CharSequence unansweredText) {
+		this.unansweredText = unansweredText;
+		notifyDataSetChanged();
+	}
+
+	public void setUnansweredText(int resId) {
+		setUnansweredText(context.getText(resId));
+	}
+
+	public CharSequence getUnansweredText() {
+		return unansweredText;
 	}
 
 	public int getCount() {
@@ -78,16 +100,12 @@
 		Map<String, Object> questionList = data.get(position);
 
 		// Answers are always read from the first map's bidAnswerList, so row n shows the n-th
-		// entry of that one array. If the array has no entry at this index, getJSONObject throws a
-		// JSONException, which is caught, and the answer text is left as it was.
-		JSONArray array = (JSONArray) data.get(0).get("bidAnswerList");
-		try {
-			JSONObject jobj = array.getJSONObject(position);
-
-			holder.borrower_ques_content.setText(jobj.get("content").toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// entry of that one array. A row with no usable entry there shows the unanswered text,
+		// or nothing when none is set; the answer is always rewritten, so a recycled row never
+		// keeps the previous row's answer.
+		String answer = findAnswer(position);
+		holder.borrower_ques_content.setText(answer != null ? answer
+				: unansweredText);
 
 		// Concatenating with an empty string turns the int into text; a bare int passed to setText
 		// would be treated as a string resource id.
@@ -115,6 +133,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the answer for the given row, or null when the first map holds no bidAnswerList,
+	 * the list has no entry at this position, or the entry's content is missing or blank.
+	 */
+	private String findAnswer(int position) {
+		Object answers = data.get(0).get("bidAnswerList");
+		if (!(answers instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) answers;
+		if (position < 0 || position >= array.length()) {
+			return null;
+		}
+		try {
+			JSONObject jobj = array.getJSONObject(position);
+			if (jobj.isNull("content")) {
+				return null;
+			}
+			String content = jobj.get("content").toString();
+			if (content.trim().length() == 0) {
+				return null;
+			}
+			return content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final class ViewHolder {
 		public TextView borrower_ques_order, borrower_ques_title,
 				borrower_ques_content, borrower_ques_name, borrower_ques_date;
